A location request keeps both sources open for the full 12 seconds even after the first usable fix has been reported. That keeps GPS and the AMap client running for nothing. Starting a new request while one is still pending overwrites the AMap client without releasing it. The delayed AMap start of the old request still fires, and nothing closes the clients it opens. Callers also have no way to end a pending request, for example when the Activity goes away.

Each request should end as soon as its fix has been reported. A new request should cleanly replace the old one. Callers need a StopLocation method that ends a request without any callback.

Today a request has only one end: stopLocationRunable, which is posted 12000 ms after GetAsyncLocation or GetAsyncLocationFromInternet starts. Both listeners fill CurrentGPSInformation and call the callback, but neither touches the managers. After a fix the platform listener therefore stays registered with locationManager, with its 12000 ms and 10 m limits, and the AMap proxy stays alive until the timer runs out. Take a platform fix that arrives 2 s after GetAsyncLocation. The caller gets its answer at 2 s, but removeUpdates and destory only run at 12 s. For about ten seconds the device keeps a provider chosen with POWER_HIGH and bearing and altitude required, and the result is never used, because both listeners ignore every fix once CurrentGPSInformation is non-null.

The second weakness is what happens when a request is started again. Both start methods only clear CurrentGPSInformation and isLocationComplete. The finally block removes the pending stop and posts a new one, so the 12 s window restarts. But getLocationFromInternet simply assigns a fresh LocationManagerProxy to aMapLocManager, so the previous proxy is never released. In GetAsyncLocation the 300 ms runnable is posted to a local Handler, and nothing keeps a reference to it. Suppose GetAsyncLocation is called twice within 300 ms. Both runnables fire, two proxies request "lbs" data, and only the second one is ever released. The background thread of GetAsyncLocationFromInternet has the same hole: if it runs late, it opens a proxy after the stop has already run, and nothing closes it.

The third gap is that the class has no way to be told to stop. An Activity that is finishing cannot withdraw its request. The stop runnable then still fires later, calls back into a dead screen with null, and touches the managers.

I want a single notion of a request with a clear end. I will add a lock object, an isRequestActive flag and a requestId counter. I also keep the handler and runnable used for the delayed AMap start as fields, so an early end can cancel them. A private releaseSources method does everything the stop runnable did to the managers. It removes the pending AMap start, unregisters and destroys the AMap proxy, unregisters the platform listener and nulls both managers. It also clears isRequestActive. The stop runnable, the new StopLocation and the start of a new request all go through it, so releasing is written once and cannot drift between paths.

Both listeners currently carry the same dozen lines that build a GpsInformation. I will move them into one deliverFix method that takes the raw values. It passes them as double and float, exactly as location.getLatitude(), getAltitude(), getAccuracy(), getBearing() and getSpeed() return them, so the assignments to the GpsInformation fields keep the types they have today. The AMap listener keeps its rule of rejecting a fix only when both coordinates are exactly 0. The platform listener keeps accepting any non-null location and keeps its try and catch with the Log.e line. Only the shared body moves. deliverFix holds the lock while it checks that the request is still active and that no fix was stored yet, so two listeners on different threads cannot both win. It still sets isLocationComplete only when a callback is present, so the stop's existing rule about late callbacks keeps working.

A decision here is where to release the sources after a fix. The obvious option is to call releaseSources directly inside the listener. I don't want that, because the AMap listener would then call removeUpdates and destory on the proxy from inside that proxy's own callback. Instead deliverFix posts a small runnable to stopHandler, the same handler whose thread already runs the stop today. That runnable calls finishRequest with the id of the request that got the fix. finishRequest returns if requestId has moved on. Otherwise it removes the pending 12 s stop and runs stopLocationRunable at once. Because isLocationComplete is already true in the normal case, the stop only releases and does not call back a second time.

The post happens before the callback runs, on purpose. Suppose the callback starts a new request, which is a natural thing to do when retrying. If I removed and reposted the stop after the callback, I would cancel the new request's 12 s stop and tear down its freshly registered sources. With the id check, the queued finish sees a newer requestId and does nothing. Posting first also means a callback that throws cannot leave the request open. One behaviour shifts slightly here. Before, a platform callback that threw left isLocationComplete false, so the stop called the callback again at 12 s with the stored fix. Now the flag is set before calling back, so the caller gets exactly one call.

Starting a request now goes through a private beginRequest. It removes the pending stop, releases whatever the previous request still holds, clears CurrentGPSInformation and isLocationComplete as before, marks the request active and increments requestId. GetAsyncLocation captures that id in the 300 ms runnable and records both runnable and handler under the lock, so releaseSources can cancel them. It still uses its own new Handler(), so the AMap start keeps running on the caller thread's looper as before. getLocationFromInternet takes the id and, under the lock, does nothing if the request is no longer active or has been replaced. That check covers both the stale delayed runnable and the late background thread of GetAsyncLocationFromInternet. The finally blocks that post the 12 s stop stay as they are. Their comment about restarting the window stays true.

StopLocation removes the pending stop, then releases both sources and increments requestId under the lock. It never calls back. Bumping the id makes any finish that is still queued a no-op. Clearing isRequestActive makes a still-pending internet start skip its request. A fix that was already reported stays in CurrentGPSInformation, which callers may still read. The name follows the capitalised style of GetAsyncLocation and OpenGpsSettings, because callers have to call it by name.

The stop runnable keeps its fallback. When nothing was delivered and a callback is set, it reports whatever CurrentGPSInformation holds, which is null when no fix arrived. It now copies the callback and value while holding the lock and calls back after releasing it. That way a callback that starts a new request does not run inside the lock. The comment on the runnable gets a note on this, and the file's header comment now describes the early end and StopLocation.

Callers see the same thing in the simple case. SettingActivity only builds the service and reads GpsState, which is untouched. The existing test builds the service on a Robolectric activity, sets a callback that collects answers and calls GetAsyncLocation. With no fix, beginRequest releases nothing and the 300 ms start still passes its id check. The stop at 12 s still delivers exactly one null. With a fix at 2 s, the callback fires at 2 s as before, the sources are released on the next turn of the looper, and nothing further arrives at 12 s.

The tests I want pin down four behaviours. A simulated platform fix produces exactly one callback, and locationManager is released without advancing to 12 s. Calling GetAsyncLocation twice within 300 ms leads to only one AMap request surviving. StopLocation followed by advancing past 12 s produces no callback at all. A callback that calls GetAsyncLocation again leaves the second request's 12 s stop in place, so the second request still ends with its own single answer.

@@ -2,10 +2,11 @@
  * Obtains a single location fix for an Activity and reports it once through ILocationCallBack.
  * GetAsyncLocation registers a platform LocationManager listener, then starts an AMap "lbs"
  * request 300 ms later. GetAsyncLocationFromInternet starts only the AMap request, on a new
- * thread. Both clear the previous fix and schedule stopLocationRunable after 12 s. That runnable
- * unregisters both sources and, if nothing was delivered, calls back with whatever
- * CurrentGPSInformation holds. The first listener to fill CurrentGPSInformation wins, because each
- * listener ignores fixes once it is non-null.
+ * thread. Both release whatever an earlier request still holds, clear the previous fix and
+ * schedule stopLocationRunable after 12 s. That runnable unregisters both sources and, if nothing
+ * was delivered, calls back with whatever CurrentGPSInformation holds. The first listener to fill
+ * CurrentGPSInformation wins; the request then ends at once on the stop handler's thread instead of
+ * keeping both sources open until the 12 s stop. StopLocation ends a request without reporting.
  */
 package com.ellevia.airmanager.gps;
 
@@ -108,29 +109,27 @@
 	
 	/**
 	 * Nulling both managers makes a second run harmless. The fallback callback fires at most once
-	 * per request.
+	 * per request, and is called outside locationLock.
 	 */
 	private Runnable stopLocationRunable=new Runnable()
 	{
 		@Override
 		public void run() {
-			if (aMapLocManager != null) {
-				aMapLocManager.removeUpdates(aMapLocationListener);
-				aMapLocManager.destory();
-			}
-			aMapLocManager = null;
-			
-			if (locationManager != null) {
-				locationManager
-						.removeUpdates(locationListener);
-			}
-			locationManager = null;
-
-			// When no fix arrived, this passes null to the callback.
-			if (callBack != null && !isLocationComplete) {
-				callBack.updateLocation(CurrentGPSInformation);
-				isLocationComplete=true;
-			}		
+			ILocationCallBack target = null;
+			GpsInformation fallback = null;
+			synchronized (locationLock) {
+				releaseSources();
+
+				// When no fix arrived, this passes null to the callback.
+				if (callBack != null && !isLocationComplete) {
+					target = callBack;
+					fallback = CurrentGPSInformation;
+					isLocationComplete=true;
+				}
+			}
+			if (target != null) {
+				target.updateLocation(fallback);
+			}
 		}	
 	};
 	
@@ -139,6 +138,117 @@
 	 */
 	boolean isLocationComplete = false;
 
+	/**
+	 * Guards the request state below, CurrentGPSInformation and both managers, because fixes
+	 * can arrive on a different thread than the one that starts or stops a request.
+	 */
+	private final Object locationLock = new Object();
+
+	/**
+	 * True from the start of a request until its first fix, its stop or StopLocation.
+	 */
+	private boolean isRequestActive = false;
+
+	/**
+	 * Counts requests, so that work scheduled for an earlier request does nothing once a newer
+	 * request has started or StopLocation has run.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * The delayed AMap start of GetAsyncLocation and the handler it was posted to, kept so that
+	 * an early end can cancel it.
+	 */
+	private Handler startHandler = null;
+	private Runnable startInternetRunable = null;
+
+	/**
+	 * Cancels a pending AMap start and unregisters both sources. Callers hold locationLock.
+	 */
+	private void releaseSources() {
+		isRequestActive = false;
+		if (startHandler != null && startInternetRunable != null) {
+			startHandler.removeCallbacks(startInternetRunable);
+		}
+		startHandler = null;
+		startInternetRunable = null;
+
+		if (aMapLocManager != null) {
+			aMapLocManager.removeUpdates(aMapLocationListener);
+			aMapLocManager.destory();
+		}
+		aMapLocManager = null;
+
+		if (locationManager != null) {
+			locationManager
+					.removeUpdates(locationListener);
+		}
+		locationManager = null;
+	}
+
+	/**
+	 * Stores the first fix of the active request and reports it. The request is ended right away
+	 * on the stop handler's thread rather than left open until the 12 s stop.
+	 */
+	private void deliverFix(double latitude, double longitude, double altitude,
+			float accuracy, float bearing, float speed) {
+		GpsInformation fix;
+		ILocationCallBack target;
+		final int finishedRequest;
+		synchronized (locationLock) {
+			if (CurrentGPSInformation != null || !isRequestActive) {
+				return;
+			}
+			CurrentGPSInformation = new GpsInformation();
+			// Records the device time when the fix was received. LocalTimeString and
+			// SatelliteNumber are left unset.
+			CurrentGPSInformation.LocalTime = Calendar
+					.getInstance();// 日历caledar
+			CurrentGPSInformation.Latitude = latitude;
+			CurrentGPSInformation.Longitude = longitude;
+			CurrentGPSInformation.Altitude = altitude;
+			CurrentGPSInformation.Accuracy = accuracy;
+			CurrentGPSInformation.Direction = bearing;
+			CurrentGPSInformation.Speed = speed;
+
+			fix = CurrentGPSInformation;
+			target = callBack;
+			// Without a callback the fix is still stored, but isLocationComplete stays false.
+			if (target != null) {
+				isLocationComplete=true;
+			}
+			isRequestActive = false;
+			finishedRequest = requestId;
+		}
+
+		// Posted before calling back, so a callback that throws cannot leave this request open,
+		// and one that starts a new request keeps that request's own stop.
+		stopHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(finishedRequest);
+			}
+		});
+
+		if (target != null) {
+			target.updateLocation(fix);
+		}
+	}
+
+	/**
+	 * Runs the stop at once for a request that got its fix, unless a newer request has started
+	 * or StopLocation has run since.
+	 */
+	private void finishRequest(int finishedRequest) {
+		synchronized (locationLock) {
+			if (finishedRequest != requestId) {
+				return;
+			}
+		}
+		stopHandler.removeCallbacks(stopLocationRunable);
+		stopLocationRunable.run();
+	}
+
 	private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
 
 		@Override
@@ -161,33 +271,14 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			if (CurrentGPSInformation == null) {
-				// Rejects a fix only when both coordinates are exactly 0. For example, (0, 0) is
-				// ignored, but (0, 116.3) is accepted.
-				if (location != null
-						&& (location.getLatitude() != 0 || location
-								.getLongitude() != 0))
-					if (location != null) {
-						CurrentGPSInformation = new GpsInformation();
-						// Records the device time when the fix was received. LocalTimeString and
-						// SatelliteNumber are left unset.
-						CurrentGPSInformation.LocalTime = Calendar
-								.getInstance();// 日历caledar
-						CurrentGPSInformation.Latitude = location.getLatitude();
-						CurrentGPSInformation.Longitude = location
-								.getLongitude();
-						CurrentGPSInformation.Altitude = location.getAltitude();
-						CurrentGPSInformation.Accuracy = location.getAccuracy();
-						CurrentGPSInformation.Direction = location.getBearing();
-						CurrentGPSInformation.Speed = location.getSpeed();
-
-						// Without a callback the fix is still stored, but isLocationComplete stays
-						// false.
-						if (callBack != null) {
-							callBack.updateLocation(CurrentGPSInformation);
-							isLocationComplete=true;
-						}
-					}
+			// Rejects a fix only when both coordinates are exactly 0. For example, (0, 0) is
+			// ignored, but (0, 116.3) is accepted.
+			if (location != null
+					&& (location.getLatitude() != 0 || location
+							.getLongitude() != 0)) {
+				deliverFix(location.getLatitude(), location.getLongitude(),
+						location.getAltitude(), location.getAccuracy(),
+						location.getBearing(), location.getSpeed());
 			}
 		}
 	};
@@ -195,31 +286,15 @@
 	public final LocationListener locationListener = new LocationListener() {
 		// Unlike the AMap listener, this accepts any non-null location, including (0, 0).
 		public void onLocationChanged(Location location) {
-			if (CurrentGPSInformation == null) {
-				if (location != null) {
-					try {
-						CurrentGPSInformation = new GpsInformation();
-						CurrentGPSInformation.LocalTime = Calendar
-								.getInstance();// 日历caledar
-						CurrentGPSInformation.Latitude = location.getLatitude();
-						CurrentGPSInformation.Longitude = location
-								.getLongitude();
-						CurrentGPSInformation.Altitude = location.getAltitude();
-						CurrentGPSInformation.Accuracy = location.getAccuracy();
-						CurrentGPSInformation.Direction = location.getBearing();
-						CurrentGPSInformation.Speed = location.getSpeed();
-
-						if (callBack != null) {
-							callBack.updateLocation(CurrentGPSInformation);
-							isLocationComplete=true;
-						}
-					} catch (Exception ex) {
-						Log.e("错误", ex.toString());
-					}
+			if (location != null) {
+				try {
+					deliverFix(location.getLatitude(), location.getLongitude(),
+							location.getAltitude(), location.getAccuracy(),
+							location.getBearing(), location.getSpeed());
+				} catch (Exception ex) {
+					Log.e("错误", ex.toString());
 				}
-
-			}
-
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -232,21 +307,54 @@
 		}
 	};
 
+	/**
+	 * Ends the current request at once without reporting anything, for example when the Activity
+	 * goes away. A fix that was already reported stays in CurrentGPSInformation.
+	 */
+	public void StopLocation() {
+		stopHandler.removeCallbacks(stopLocationRunable);
+		synchronized (locationLock) {
+			releaseSources();
+			// Also bumps the id, so a first-fix end that is still queued does nothing.
+			requestId++;
+		}
+	}
+
+	/**
+	 * Releases whatever an earlier request still holds and starts a new one. Returns the id that
+	 * work scheduled for the new request must match.
+	 */
+	private int beginRequest() {
+		stopHandler.removeCallbacks(stopLocationRunable);
+		synchronized (locationLock) {
+			releaseSources();
+			CurrentGPSInformation = null;
+			isLocationComplete=false;
+			isRequestActive = true;
+			requestId++;
+			return requestId;
+		}
+	}
+
 	public void GetAsyncLocation() {
-		CurrentGPSInformation = null;
-		isLocationComplete=false;
+		final int forRequest = beginRequest();
 
 		try {
 
 			Handler handler = new Handler();
 			// The AMap request is posted to the caller thread's looper 300 ms after the platform
-			// listener is set up.
-			handler.postDelayed(new Runnable() {
+			// listener is set up. An earlier end of the request cancels it.
+			Runnable startInternet = new Runnable() {
 				@Override
 				public void run() {
-					getLocationFromInternet();
+					getLocationFromInternet(forRequest);
 				}
-			}, 300);
+			};
+			synchronized (locationLock) {
+				startHandler = handler;
+				startInternetRunable = startInternet;
+			}
+			handler.postDelayed(startInternet, 300);
 			
 			String serviceName = Context.LOCATION_SERVICE;
 
@@ -282,19 +390,18 @@
 	}
 
 	public void GetAsyncLocationFromInternet() {
-		CurrentGPSInformation = null;
-		isLocationComplete=false;
+		final int forRequest = beginRequest();
 
 		try 
 		{
-			// The thread only issues the AMap request. Results arrive through
-			// aMapLocationListener.
+			// The thread only issues the AMap request, and skips it if the request has already
+			// ended. Results arrive through aMapLocationListener.
 			Thread t = new Thread(
 					new Runnable()
 					{
 				      public void run() 
 				      {
-				    			getLocationFromInternet();
+				    			getLocationFromInternet(forRequest);
 				      }
 				     }
 					);
@@ -315,12 +422,19 @@
 	}
 
 	
-	private void getLocationFromInternet() {
-		// An interval of -1 requests a single fix, with a 100 m distance. The proxy is kept so
-		// that stopLocationRunable can release it.
-		aMapLocManager = LocationManagerProxy.getInstance(_activity);
-		// 设置定位的时间间隔（-1，表示单次定位）与距离（米）
-		aMapLocManager.requestLocationData("lbs",
-				-1, 100, aMapLocationListener);	
+	private void getLocationFromInternet(int forRequest) {
+		synchronized (locationLock) {
+			// A request that has ended or been replaced must not open an AMap source that nothing
+			// would release any more.
+			if (!isRequestActive || forRequest != requestId) {
+				return;
+			}
+			// An interval of -1 requests a single fix, with a 100 m distance. The proxy is kept so
+			// that releaseSources can release it.
+			aMapLocManager = LocationManagerProxy.getInstance(_activity);
+			// 设置定位的时间间隔（-1，表示单次定位）与距离（米）
+			aMapLocManager.requestLocationData("lbs",
+					-1, 100, aMapLocationListener);
+		}
 	}
 }
